In the view state of the code dialog, showCodeImage and makeNavigationAction each carry their own copy of the same delivery sequence: record the command, stop if no view is attached, call every view, let the strategy prune. Attached views are also called directly, while a view that attaches later gets the recorded command, so the arguments of each view call are spelled out separately for live delivery and for replay. The sequence should exist once, and live and replayed calls should go through the same code. What views receive, and when, must not change.

Both showCodeImage and makeNavigationAction do the same four things in the same order. They build a command, pass it to viewCommands.beforeApply, return early when hasNotView() is true, and otherwise call each view and finish with viewCommands.afterApply. Only the command class and the method called on the view differ. The order matters, because recording has to come before the early return, and afterApply must run only after real delivery.

The second weakness is less obvious. The live path calls it.showCodeImage(image, type) or it.makeNavigationAction(action) directly, and the present comment says that the recorded command is used only for views that attach later. The command therefore has to make the same view call a second time for replay. If someone adds a parameter or changes how an argument is passed, they have to keep the two in step, and a mismatch would show up only after a view reattaches, which is easy to miss.

I want one private method, dispatch, that takes a ViewCommand<ICodeDialogFragment> and runs the whole sequence. Each override then only builds its command and hands it over. Delivery inside dispatch becomes command.apply(it) for each attached view, so a live view and a replayed view run the same code. The strategy already travels with the command, so dispatch needs no branch for AddToEndSingle or OneExecution.

An alternative is a helper that takes the command plus a lambda for the view call, which would keep the direct calls as they are. That would remove the repeated sequence but leave the two spellings of the arguments, which is the part more likely to drift. Another option is to lift the helper into a shared base class for other view states, but that reaches beyond this file, and two methods here are reason enough for a private one.

Take showCodeImage("qr-1", type) with one view attached. Today beforeApply records a ShowCodeImageCommand holding "qr-1" and type, the view gets showCodeImage("qr-1", type) directly, and afterApply runs. With dispatch, the same command is recorded, the view is reached through the command's apply, and afterApply runs at the same point. The result is equal as long as apply passes image and type on unchanged, which is probably so, since the command is constructed from exactly those two values, but I will check both command classes before relying on it.

Now take makeNavigationAction(action) with no view attached. Today the MakeNavigationActionCommand is recorded, hasNotView() is true, and the method returns without calling afterApply, so the command stays queued for the next attach. With dispatch, beforeApply still comes first and the early return still skips both the loop and afterApply, so the request waits in the queue just as it does now. This is the case most easily broken by a careless reordering, so I keep the sequence inside dispatch exactly as it stands.

One Kotlin detail deserves attention: the standard library has an extension function that is also called apply. In command.apply(it) the argument is a view rather than a lambda, and a member function wins over an extension anyway, so the call resolves to the command's own method. The loop also still visits views in the same order. The signatures of both overrides stay the same, and dispatch is private, so callers and subclasses have nothing to adapt to.

The comments have to move with the code. The explanations of recording before delivery, of the skipped delivery and of the pruning after it belong to the shared sequence, so they go into dispatch. The remark that attached views get the call directly would become false, so it is replaced by one saying that live and replayed delivery use the same apply. The note about a navigation request made while detached is specific to makeNavigationAction and stays there. The header comment gains a sentence about the common path.

Tests should pin behaviour rather than the helper. With a view attached, each method should reach the view exactly once with the arguments given. With no view attached, a navigation request should arrive once on the next attach and not again for a view attached after that. Two images sent while detached should leave only the second one to be replayed, as the header comment promises for AddToEndSingle. Finally, an image shown to a live view should arrive with the same image and type at a view that attaches later, which checks the agreement between live delivery and replay that this change is meant to secure.

@@ -3,6 +3,8 @@
  * strategy, and forwarding it to every attached view. showCodeImage uses AddToEndSingle, so only
  * the latest image command is kept and replayed to a view that attaches later.
  * makeNavigationAction uses OneExecution, so it is delivered once and then removed.
+ * Both calls go through dispatch, so attached views and views that attach later are served by the
+ * same command code.
  */
 package ru.drarerex.market.ui.orders.order.code
 
@@ -15,6 +17,28 @@
 
 @Suppress("KDocUnresolvedReference")
 open class `ICodeDialogFragment$$State` : MvpViewState<ICodeDialogFragment>(), ICodeDialogFragment {
+    /**
+     * Записывает команду согласно её стратегии и передаёт её всем подключённым view
+     */
+    private fun dispatch(command: ViewCommand<ICodeDialogFragment>) {
+        // The command is recorded before delivery, so a call made while no view is attached is
+        // still kept for the next attach.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, delivery and afterApply are skipped, and the stored command waits
+        // in the queue.
+        if (hasNotView()) {
+            return
+        }
+
+        // Attached views run the same apply that is replayed to views that attach later.
+        views.forEach { command.apply(it) }
+
+        // Lets the strategy prune after delivery. AddToEndSingle keeps the command for replay,
+        // while OneExecution removes it.
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Класс команды действия AddToEndSingle для команды showCodeImage
      * @see ICodeDialogFragment.showCodeImage
@@ -32,24 +56,7 @@
     }
 
     override fun showCodeImage(image: String, type: OrderCouponViewType) {
-        val command = ShowCodeImageCommand(image, type)
-        // The command is recorded before delivery, so a call made while no view is attached is
-        // still kept for the next attach.
-        viewCommands.beforeApply(command)
-
-        // With no view attached, delivery and afterApply are skipped, and the stored command waits
-        // in the queue.
-        if (hasNotView()) {
-            return
-        }
-
-        // Each attached view gets the call directly; the recorded command is used only for views
-        // that attach later.
-        views.forEach { it.showCodeImage(image, type) }
-
-        // Lets the strategy prune after delivery. AddToEndSingle keeps the command for replay,
-        // while OneExecution removes it.
-        viewCommands.afterApply(command)
+        dispatch(ShowCodeImageCommand(image, type))
     }
 
     /**
@@ -68,17 +75,8 @@
     }
 
     override fun makeNavigationAction(action: MainNavigationAction) {
-        val command = MakeNavigationActionCommand(action)
-        viewCommands.beforeApply(command)
-
         // A navigation request made while detached stays queued and fires exactly once on the next
         // attach.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.makeNavigationAction(action) }
-
-        viewCommands.afterApply(command)
+        dispatch(MakeNavigationActionCommand(action))
     }
 }
